The printer control can tell callers whether the printer is offline, or whether the cover is open, the paper is out or an error occurred. It cannot warn that the paper roll is nearly used up. A receipt application only finds out when a print fails for an empty roll, often in the middle of a sale. We want a way to ask the printer's roll paper sensor whether the paper is nearly out. We also want an option that checks this after every print. Either way, listeners should get the usual near-empty and paper-OK status updates when that state changes.

The control asks the printer about its state through the real-time status request DLE EOT n. `send` appends that request to the data, queues the job and registers a waiter in `statusWaiters`. The reader thread hands each status byte to the oldest waiter. `isNotReady` uses n = 1 and looks at the OFFLINE bit. `hasError` and every print use n = 2, and `printed` turns the cover and paper-end bits into status events 11/12 and 24/26. Nothing asks the roll paper sensor, n = 4. So the one warning a receipt application can act on in good time, a near end, is never seen. The first thing the application learns is the paper-end error after the roll has run out.

The `send` switch has a quiet trap. Only n = 1 and n = 3 have their own request, and every other value falls into `default` and sends DLE EOT 2. Calling `queryStatus(4)` today would return the n = 2 byte and read its bits as if they were sensor bits. The switch therefore needs a case 4. Its request is three plain bytes, 0x10 0x04 0x04. I keep them in a small constant next to the bit masks rather than assume the printer command class already has a DLE_EOT_4 field.

The reply to DLE EOT 4 follows the same fixed-bit pattern as the other real-time replies: bit 1 and bit 4 set, bit 0 and bit 7 clear. The reader's test `(b & 0x93) == 0x12` therefore already passes these bytes to the waiter, and the reader thread needs no change. Within the byte, 0x0C marks the near end and 0x60 the paper end. Take a printer with a fresh roll: it answers 0x12, and 0x12 & 0x0C is 0, so there is no near end. When the roll gets low it answers 0x1E, which still gives 0x1E & 0x93 = 0x12, and 0x1E & 0x0C = 0x0C. Today neither byte can even be asked for.

The public entry point is a query in the style of `isNotReady` and `hasError`. It checks that the device is enabled, calls `queryStatus(4)` and tests the NEAR_END mask. That gives a synchronous answer and reuses the timeout and the 112 "does not answer" exception exactly as the other queries do.

A query alone still leaves the caller polling, and the control already turns status changes into events. `queryStatus` feeds the n = 2 byte into `printed` for this reason. I do the same for n = 4 with a small synchronized method. It remembers the last near-end state in a field. When the state turns on it fires status 25, the UnifiedPOS receipt near-empty value, next to the 24 and 26 that `printed` already uses. When the state turns off it fires 26, paper OK, but only if the same byte does not also show the paper end. Otherwise a roll that ran from near end to empty would announce paper OK. I keep this state apart from `lastStatus`, because that field tracks n = 2 bytes, and XOR-ing a sensor byte into it would make `printed` fire cover and paper events wrongly.

The state only changes when somebody asks, and an application that never calls the query would never get the events. So I add an option that makes every print also ask the paper sensor. It is off by default, so today's job bytes, waiters and timings stay as they are for existing callers. Its setter only needs the device open, like `setAsyncMode`, and the option is remembered across close and reopen just as the async mode is. Callers have to turn it on by name, so the setter name is part of the feature.

The check after a print must not slow down or break printing. For that reason I do not call `queryStatus(4)` from `output`. In synchronous mode that would add a second wait on the caller's thread. It could also throw the 112 timeout for a print that already succeeded. Instead a helper queues the sensor request through `send` and waits for the answer on a daemon thread, in the same shape as the async branch of `output`. On an answer it updates the near-end state. On a timeout it removes its waiter from `statusWaiters`, as `await` does, so a lost reply cannot shift later status bytes onto the wrong waiter.

Ordering needs care because the reader gives the bytes to waiters strictly in queue order. `send` adds the waiter and the job together under the `statusWaiters` lock. The helper runs after the print's own `send(data, 2)` has returned. So the print's waiter and job are always ahead of the sensor's, and the writer thread sends the jobs in that order. In async mode I start the check right after the print's watcher thread. In sync mode I start it only after `printed` has accepted the status, because a failed print throws first and there is no point asking the sensor then. Output kept in an open transaction returns before any of this, so the check follows the single send at control 12 and not each piece.

Could the sensor request instead go into the same job as the n = 2 request, saving a round trip? That would mean teaching `send` about two waiters and two handlers per job. The separate job through the existing `send` keeps that method's contract of one request and one answer queue. The cost is a three-byte job, which is small next to a receipt.

Some edge cases remain. If the printer never answers the sensor request, the only effect is a removed waiter and no event. A sensor byte that shows both near end and paper end sets the near-end state and fires 25 once, and `printed` reports the empty roll separately through 24 on the next n = 2 status. `isPaperNearEnd` reports only the near-end bits. A caller that wants to know about an empty roll still uses `hasError`, which already covers PAPER_END. The events go through `fireStatus`, so they reach listeners on the events thread in order, never on the caller's.

Besides the constants, fields, setter, query and tracking method, a few lines around them change. `output` gets the two calls. Its comment, which says output is followed by a status request, gets a clause about the sensor request. The `send` switch gets its case. Nothing that callers pass today changes meaning: `directIO(2, …)`, `isNotReady`, `hasError` and every print method send the same bytes and return or throw as before unless the new option is turned on.

A test should pin down several things. A stand-in printer answering 0x1E to DLE EOT 4 makes the query return true and produces exactly one status event 25 over two queries. A later answer of 0x12 produces a 26. An answer of 0x72 produces no 26 when the near end clears while the paper end is set. With the option on, a print in synchronous mode still returns after the first status byte, and the sensor answer arrives as an event. With the option off, the print jobs carry only the DLE EOT 2 request, as they do now.

@@ -58,6 +58,11 @@
 	private static final int PAPER_END = 0x20;
 	private static final int ERROR = 0x40;
 
+	/** Roll paper sensor status (DLE EOT 4) bits: paper near end, paper end. */
+	private static final int NEAR_END = 0x0C;
+	private static final int ROLL_END = 0x60;
+	private static final byte[] DLE_EOT_4 = {0x10, 0x04, 0x04};
+
 	/** Status byte of a card reader frame that tells of a changed card state. */
 	private static final int CARD_STATE_NOTICE = 0x0B;
 
@@ -93,6 +98,10 @@
 	private int timeout;
 	private ByteArrayOutputStream transaction;
 	private int lastStatus = 0x12;
+	/** The paper sensor last told of a near end. */
+	private boolean nearEnd;
+	/** Each print is followed by a paper sensor request. */
+	private boolean nearEndCheck;
 
 	public PrinterDevice() {
 	}
@@ -247,6 +256,12 @@
 		asyncMode = async;
 	}
 
+	/** With the check on, every print also asks the paper sensor, so near-end status events come unasked. */
+	public void setNearEndCheck(boolean check) throws ProtocolException {
+		checkOpen();
+		nearEndCheck = check;
+	}
+
 	public void addStatusUpdateListener(StatusListener l) {
 		statusListeners.add(l);
 	}
@@ -352,6 +367,12 @@
 		return (queryStatus(2) & (COVER_OPEN | PAPER_END | ERROR)) != 0;
 	}
 
+	/** Asks the roll paper sensor whether the paper is nearly used up. */
+	public boolean isPaperNearEnd() throws ProtocolException {
+		checkEnabled();
+		return (queryStatus(4) & NEAR_END) != 0;
+	}
+
 	private void checkOpen() throws ProtocolException {
 		if (!opened) {
 			throw new ProtocolException(101, "The printer is not open.");
@@ -368,7 +389,8 @@
 	/**
 	 * Output goes into the open transaction, or to the printer followed by a status request:
 	 * asynchronously its answer becomes an output-complete or error event, otherwise it is
-	 * waited for and an error throws.
+	 * waited for and an error throws. With the near-end check on, a paper sensor request follows,
+	 * whose answer only ever becomes a status event.
 	 */
 	private void output(byte[] data) throws ProtocolException {
 		if (transaction != null) {
@@ -399,12 +421,14 @@
 			});
 			t.setDaemon(true);
 			t.start();
+			watchPaper();
 		} else {
 			int status = await(send(data, 2));
 			if (!printed(status)) {
 				boolean cover = (status & COVER_OPEN) != 0;
 				throw new ProtocolException(114, cover ? 201 : 203, cover ? "Cover open" : "Paper empty");
 			}
+			watchPaper();
 		}
 	}
 
@@ -421,10 +445,50 @@
 		return (status & (COVER_OPEN | PAPER_END | ERROR)) == 0;
 	}
 
+	/** Tracks the paper near end: status 25 when it comes, 26 when it goes and the paper is not out. */
+	private synchronized void sensed(int status) {
+		boolean near = (status & NEAR_END) != 0;
+		if (near == nearEnd) {
+			return;
+		}
+		nearEnd = near;
+		if (near) {
+			fireStatus(25);
+		} else if ((status & ROLL_END) == 0) {
+			fireStatus(26);
+		}
+	}
+
+	/** With the near-end check on, asks the paper sensor without holding the caller up. */
+	private void watchPaper() throws ProtocolException {
+		if (!nearEndCheck) {
+			return;
+		}
+		final BlockingQueue<Integer> answer = send(new byte[0], 4);
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				try {
+					Integer status = answer.poll(timeout, TimeUnit.MILLISECONDS);
+					if (status == null) {
+						statusWaiters.remove(answer);
+					} else {
+						sensed(status);
+					}
+				} catch (InterruptedException e) {
+					// closed
+				}
+			}
+		});
+		t.setDaemon(true);
+		t.start();
+	}
+
 	private int queryStatus(int n) throws ProtocolException {
 		int status = await(send(new byte[0], n));
 		if (n == 2) {
 			printed(status);
+		} else if (n == 4) {
+			sensed(status);
 		}
 		return status;
 	}
@@ -435,6 +499,7 @@
 		switch (n) {
 			case 1: request = PrinterCommand.DLE_EOT_1; break;
 			case 3: request = PrinterCommand.DLE_EOT_3; break;
+			case 4: request = DLE_EOT_4; break;
 			default: request = PrinterCommand.DLE_EOT_2; break;
 		}
 		byte[] job = new byte[data.length + request.length];
